The tests for requesting access to someone else's heater only follow the happy paths. Nothing checks what happens when the owner refuses a request, or when the user dismisses the "gateway already has paired heaters" dialog instead of going on. Nothing checks either that a request still pending keeps the user on the waiting screen. Each of these is a way the guide could wrongly let someone into the app or send a request nobody asked for. The suite should cover them, and the waiting-screen tests should stop repeating the same setup three times.

Two tests cover the access request today. `gatewayWithPairedHeatersLeadsToAnAccessRequest` taps gateway 3, confirms the dialog's positive button, picks the one heater listed and sends the request. Then it asks the server, through `getAvailableHeaters`, whether heater 13 is marked `isRequest`. `waitingForApprovalEndsWhenTheOwnerAccepts` and `closedWaitingScreenNoLongerAsksAfterTheRequest` start from an account whose request 31 is pending. They wait until the bar under the fragments reads `heater_request_sent` and then have the owner accept through `putUpdateHeaterRequest`. Both only ever build an `InvitationResponse` with `setAccepted(true)`.

That leaves three gaps. First, no test refuses a request. The waiting screen polls, and on acceptance it starts `SplashActivity`. A bug that treats any answer as approval would pass every current test. Second, the dialog on a gateway with paired heaters has a way out. Only `android.R.id.button1` is ever pressed, so a cancel that still sends the request, or leaves the guide, goes unnoticed. Third, nothing shows that the waiting screen stays put while the request is unanswered. `waitingForApprovalEndsWhenTheOwnerAccepts` accepts straight after the text appears, so a screen that moved on after a few polls no matter what would still pass.

Adding these cases inline would copy the same blocks a third and fourth time. The bar lookup through `getParent()` and `getChildAt(2)`, the `waitFor` on its text, and the four lines that build and send the answer already appear twice. The forty-step idle loop appears once and would appear three times. So I move each of these into a small helper first and make the tests use it.

`waitForRequestSent(MainActivity)` keeps the bar lookup and the wait, with the comment about the bottom bar. It has to be an instance method. `waitFor` comes from the base class and may well be an instance method, and `logIn` probably is one too, since the non-static `pairHeater12` reaches it through `toGatewayList`. `toWaitingScreen()` logs in the account with the pending request and calls `waitForRequestSent`. The closed-screen test cannot use it because it logs in through `submitLogin` and builds the activity from the started intent, so it calls `waitForRequestSent` directly. `answerPendingRequest(boolean accepted)` builds the `InvitationResponse` for request 31 and runs it through `as` under the owner's account. The login strings only move into these helpers, unchanged. `idleSeconds(int)` is the loop from the closed-screen test, with the same one-second `idleFor` and 100 ms sleep per step.

The server check in `gatewayWithPairedHeatersLeadsToAnAccessRequest` becomes `requestedOnServer(Context, int)`. It runs the same loop with `|=` and returns the flag. Its comment moves with it, and the comment that the list is read from the server stays in the test. The test then reads `assertTrue(requestedOnServer(main, 13))`, which checks exactly what it checked before.

The cancel case, `gatewayWithPairedHeatersCanBeLeftWithoutARequest`, repeats the opening of the request test. It reaches the list with `toGatewayList`, taps the third row, idles, and checks that `dialogText()` is `error_gateway_has_paired_heaters`. Then it presses `android.R.id.button2`, the alert's negative button. After an idle the container must still hold a `GatewayResultFragment`, and `requestedOnServer(main, 13)` must be false. This needs `assertFalse`, so I import it next to the other assertions.

The negative check stays safe when heater 13 is missing from the list entirely. The loop returns false when no heater matches, so the test only fails if the server really marks 13 as requested. I ask the server rather than the local database for the same reason the existing test does. A request that was only shown on screen must not count, and a request sent by mistake must not be missed.

For the pending case I sharpen `waitingForApprovalEndsWhenTheOwnerAccepts` instead of adding a near copy. Once the text is shown, the clock moves on forty seconds with `idleSeconds(40)`, and `peekNextStartedActivity()` must still be null. Only then does the owner accept, and the existing `waitAdvancing` and splash assertions run unchanged. Forty seconds matches the span the closed-screen test already trusts to cover several polls. It costs about four seconds of real time for the sleeps.

Take this test before and after. Today the bar shows `heater_request_sent`, the owner accepts at once, and the clock advances until the splash intent appears. With the change, the same run first spends forty simulated seconds with no intent expected, then goes on as before. A screen that starts the splash after its first poll whatever the answer fails the new `assertNull`. Today it passes.

The refusal case is `declinedRequestDoesNotOpenTheApp`. It reaches the waiting screen, has the owner answer with `answerPendingRequest(false)`, and idles forty seconds. I am careful about what it asserts. The app may well react to a refusal by showing or starting something of its own, and I do not want to pin down behaviour I am not sure of. So the test checks only the one thing a refusal must never do: start `SplashActivity` the way an acceptance does. The next started intent must either be null or name another class.

On refusal the present suite has no example at all. Under the new test, answering request 31 with `accepted` false and idling forty seconds must leave the next started activity null or not the splash screen. Answering it with true, as `waitingForApprovalEndsWhenTheOwnerAccepts` does, still ends with the splash class name. So the two tests together pin the difference between the answers rather than merely that an answer arrived.

The closed-screen test keeps its meaning. It still destroys the controller before the owner accepts, still idles forty one-second steps, and still asserts that nothing was started. It now says this through `waitForRequestSent`, `answerPendingRequest(true)` and `idleSeconds(40)`. Its comment about forty steps with 100 ms of real sleep each stays, because `idleSeconds` does exactly that.

Each test runs against a fresh server state, as the existing ones must already, since they answer the same request 31. The refusal test and the two acceptance tests therefore do not interfere. Running them in either order gives the same result.

I leave `waitAdvancing`, `pollWaiting`, the Wi-Fi tests and the pairing tests alone. None of them touch the request flow. The new helper comments describe the accounts by role, as the requester and the owner, rather than by the names in the fixture data.

@@ -1,6 +1,7 @@
 package com.welmefen.app.gateway;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -111,26 +112,35 @@
         clickText(main, R.string.heater_guest_button);
         waitFor(() -> current(main) instanceof HeaterRequestSentFragment);
 
-        // Any heater matching both tests sets the flag through |=. The list is read from the
-        // server, so the request must have been stored there, not only shown.
-        boolean requested = false;
-        for (Heater heater : Api.getInstance(main).getAvailableHeaters().execute().body()) {
-            requested |= heater.getId() == 13 && heater.isRequest();
-        }
-        assertTrue(requested);
+        // The list is read from the server, so the request must have been stored there, not only
+        // shown.
+        assertTrue(requestedOnServer(main, 13));
+    }
+
+    @Test
+    public void gatewayWithPairedHeatersCanBeLeftWithoutARequest() throws Exception {
+        MainActivity main = toGatewayList();
+        // Gateway 3 holds tom's heater 13.
+        gatewayButton(main, 2).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(main.getString(R.string.error_gateway_has_paired_heaters), dialogText());
+        // android.R.id.button2 is the alert dialog's negative button, which stays on the list of
+        // gateways found.
+        ShadowDialog.getLatestDialog().findViewById(android.R.id.button2).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(current(main) instanceof GatewayResultFragment);
+        // Leaving the dialog must not have sent a request for the heater on that gateway.
+        assertFalse(requestedOnServer(main, 13));
     }
 
     @Test
     public void waitingForApprovalEndsWhenTheOwnerAccepts() throws Exception {
-        MainActivity main = logIn("anna@example.com", "welkom03");
-        // Anna's request 31 for jan's heater 11 is pending; the bottom bar is the text under the fragments.
-        TextView bar = (TextView) ((ViewGroup) main.findViewById(R.id.fragment_container).getParent()).getChildAt(2);
-        waitFor(() -> main.getString(R.string.heater_request_sent).equals(bar.getText().toString()));
-
-        InvitationResponse accept = new InvitationResponse();
-        accept.setHeaterRequestId(31);
-        accept.setAccepted(true);
-        as("jan@example.com", "welkom01", api -> api.putUpdateHeaterRequest(accept));
+        MainActivity main = toWaitingScreen();
+        // While the request is unanswered, the screen's polls must start nothing.
+        idleSeconds(40);
+        assertNull(shadowOf(main).peekNextStartedActivity());
+
+        answerPendingRequest(true);
         // The waiting screen notices the acceptance only when it polls, so the clock is moved on
         // until it starts the splash screen again.
         waitAdvancing(() -> shadowOf(main).peekNextStartedActivity() != null);
@@ -143,23 +153,29 @@
         waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, shadowOf(login).getNextStartedActivity()).setup();
         MainActivity main = controller.get();
-        TextView bar = (TextView) ((ViewGroup) main.findViewById(R.id.fragment_container).getParent()).getChildAt(2);
-        waitFor(() -> main.getString(R.string.heater_request_sent).equals(bar.getText().toString()));
+        waitForRequestSent(main);
         // The activity is destroyed before the request is accepted, so nothing of it should react
         // afterwards.
         controller.pause().stop().destroy();
 
-        InvitationResponse accept = new InvitationResponse();
-        accept.setHeaterRequestId(31);
-        accept.setAccepted(true);
-        as("jan@example.com", "welkom01", api -> api.putUpdateHeaterRequest(accept));
+        answerPendingRequest(true);
         // Forty one-second steps move the clock on 40 seconds, with 100 ms of real sleep each so
         // the server's replies can arrive. No activity may be started in that time.
-        for (int second = 0; second < 40; second++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-            Thread.sleep(100);
-        }
+        idleSeconds(40);
         assertNull(shadowOf(main).peekNextStartedActivity());
+    }
+
+    @Test
+    public void declinedRequestDoesNotOpenTheApp() throws Exception {
+        MainActivity main = toWaitingScreen();
+        answerPendingRequest(false);
+        // The clock moves on as far as in the test of the closed screen, so the waiting screen
+        // polls several times after the refusal.
+        idleSeconds(40);
+        // Whatever the screen does with a refusal, it must not start the splash screen as an
+        // acceptance does.
+        Intent next = shadowOf(main).peekNextStartedActivity();
+        assertTrue(next == null || !SplashActivity.class.getName().equals(next.getComponent().getClassName()));
     }
 
     @Test
@@ -235,6 +251,38 @@
         // The screen's loader shows until the heaters on the gateways are known, as a tap needs them.
         waitFor(() -> current(main) instanceof GatewayResultFragment && recycler(main).getChildCount() == 4 && !Loader.isShowing());
         return main;
+    }
+
+    /** Logs in the account whose request 31 is pending, up to the waiting screen. */
+    private MainActivity toWaitingScreen() throws Exception {
+        MainActivity main = logIn("anna@example.com", "welkom03");
+        waitForRequestSent(main);
+        return main;
+    }
+
+    /** Waits until the bar under the fragments tells that a request for access is pending. */
+    private void waitForRequestSent(MainActivity main) throws Exception {
+        // The bottom bar is the text under the fragments.
+        TextView bar = (TextView) ((ViewGroup) main.findViewById(R.id.fragment_container).getParent()).getChildAt(2);
+        waitFor(() -> main.getString(R.string.heater_request_sent).equals(bar.getText().toString()));
+    }
+
+    /** The owner of heater 11 answers the pending request 31 for it from the owner's own account. */
+    private static void answerPendingRequest(boolean accepted) throws Exception {
+        InvitationResponse answer = new InvitationResponse();
+        answer.setHeaterRequestId(31);
+        answer.setAccepted(accepted);
+        as("jan@example.com", "welkom01", api -> api.putUpdateHeaterRequest(answer));
+    }
+
+    /** Whether the server lists the heater as one this account has asked access to. */
+    private static boolean requestedOnServer(Context context, int heaterId) throws Exception {
+        // Any heater matching both tests sets the flag through |=.
+        boolean requested = false;
+        for (Heater heater : Api.getInstance(context).getAvailableHeaters().execute().body()) {
+            requested |= heater.getId() == heaterId && heater.isRequest();
+        }
+        return requested;
     }
 
     /** Runs one call as another account does from its own phone. */
@@ -277,6 +325,17 @@
         }
     }
 
+    /**
+     * Moves the clock on one second at a time, with 100 ms of real sleep at each step so the
+     * server's replies can arrive.
+     */
+    private static void idleSeconds(int seconds) throws InterruptedException {
+        for (int second = 0; second < seconds; second++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            Thread.sleep(100);
+        }
+    }
+
     /** Whether the gateway search waits for its next poll, rather than for a poll's reply. */
     private static boolean pollWaiting(Fragment search) throws Exception {
         // The private handler and scan-loop runnable are read by reflection. The search is between
